The code in `TrimmerActivity` that turns trimmed videos into files to send is much harder to follow than the work it does. `getResult` wraps a simple one-after-another job in a flow of deferred values and waits for each value twice, which suggests a concurrency that does not exist. The trimmer view is treated as possibly missing although it is always set in `onCreate`, and the main-thread progress updates are written out three times. Please simplify this so the order of work is plain, while returned paths, file names, the size limit, progress and cancelling stay as they are.

The heart of this is the pipeline inside `getResult`. Each `uri` is mapped to an `async` block that yields a `File?`, then `onEach` calls `it.await()`, then `collectLatest` calls `it.await()` again and appends the path to `listToShare`. A reader who meets `async` and `collectLatest` together will expect videos to be processed in parallel, or expect a newer item to be able to cancel an older one.

Neither happens. A flow is cold and passes on one value at a time, so `map` does not start the second `async` until the first value has gone through everything downstream. The `await` in `onEach` holds the first value until its file is ready. By the time `collectLatest` sees the `Deferred` it is already complete, so the second `await` returns at once and the append runs without suspending. There is nothing left for "latest" to cancel.

So the present behaviour is a sequential loop in disguise, and I want to write it as one. `data?.forEachIndexed` is inline, which means its lambda can call a suspending function directly from the surrounding coroutine. It keeps input order and starts the next video only when the previous one is finished. A null `data` still skips the work entirely, as `data?.asFlow()` does today.

The alternative the code hints at is to make the concurrency real: start every `async` first and then await them all. I reject that for a refactor. Several compressions would run at once and all report to the same trimmer view, so the percentage would jump between videos, and the load on the device would change. If someone wants that later, it should be a deliberate decision.

The `counter` variable also goes away. It starts at 0 and is incremented once per `uri`, while the file name is built. Since the blocks run strictly in order, its value is always the position of the `uri` in the list, and that is exactly what `forEachIndexed` supplies. The `size` local in the same place is never read in the pipeline, so it can go as well.

The per-video work deserves its own function, which I call `createSentVideo`. It builds the output file, copies the source when `getSize(FileSizeUnit.MB)` is at most 20, and compresses it otherwise. Today `video` is a nullable `var` only so that the failure branch can set it to null at the end, and that forces `video?.absolutePath` and `video!!.absolutePath` everywhere else. With a function that returns `File?`, `video` becomes a non-null `val`, and a failed compression is simply `return null`. The source `File`, which is built twice today for the small-file case, is built once.

Take two inputs, a 5 MB video followed by an 80 MB one. Under the present lines the first gets a name ending in `_0.mp4` and is copied. The second then gets a name ending in `_1.mp4` and goes through `compressVideo`. If that returns true, `listToShare` holds both absolute paths in that order. Under the new lines the indices passed in are 0 and 1, the same branches are taken, and the list has the same two entries.

If the compression of the 80 MB video fails, the present code sets `video` to null and the collector adds an empty string, so the list is the first path followed by `""`. In the new code `createSentVideo` returns null for index 1, and `?.absolutePath ?: ""` in the loop adds the same empty string. I keep that entry on purpose, because the list has one entry per input and a consumer probably relies on positions matching. The output file created before the compression is not deleted today, and I leave that alone too.

The limit needs care, since I am turning an if/else into an early return. The comparison is `<= 20`, so a video measured at exactly 20 is copied and one measured at 21 is compressed. I keep the comparison in the same direction with the same literal. The output file is also still created before the source is measured, and the log messages keep their text and order.

The second source of noise is `mVideoTrimmer`. It is declared nullable with a null default, yet `onCreate` assigns it from a cast to the non-null type `K4LVideoTrimmer`. If the view were missing, that cast would throw, so the `null != mVideoTrimmer` check after it can never be false. The rest of the class then pays for the nullable type with a mixture of `!!` and `?.`. Making the field `lateinit` states what is already true and lets those operators disappear.

The cost of `lateinit` is that an access before assignment throws instead of being skipped by `?.`. The listeners are registered on the trimmer itself, after the assignment, so `getResult` and `cancelAction` should not arrive earlier. `compressVideo` is not private, so in principle something else could call it on an activity that has not been created yet, but that would be a very odd use and I accept it. Its signature stays the same.

In `onCreate` there is a similar leftover around `intent`. The local list defaults to an empty one when `intent` is null, but `handleSource` runs a few lines later and calls `intent.getIntExtra` with no check, so a null intent would fail there anyway. Reading the extra directly loses nothing. An intent without the extra still sends null to `setVideoArray`, and the comment explaining that stays true. Callers such as `MessageListActivity` open this activity by class with a bundle, and `TAG`, `SOURCE` and `ActivitySource` are not part of this work.

The third repetition is in the `CompressListener`. `onStart`, `onFail` and `onProgress` each open `CoroutineScope(Dispatchers.Main).launch` just to make one call on the trimmer. A small private `updateTrimmer`, taking a lambda with the trimmer as receiver, puts that dispatch in one place. `onFail` must still queue `addProgress(true)` before it resumes the continuation with false, so I keep those two statements in that order. The five coroutine imports used only by the old pipeline go with it, while `launch` remains in use.

A test for this should pin the contract rather than the shape. It should cover a small and a large video in one list, checking order and the `_0` and `_1` suffixes. It should also cover a failing compression, which must yield an empty string in its own position, a size of exactly 20, which must be copied, and a null `data`, which must leave the list empty. A check that the second video does not start before the first has finished would protect the sequential behaviour that the old code hid.

@@ -25,12 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 import org.matrix.androidsdk.core.Log
 
@@ -46,7 +41,7 @@
     OnTrimVideoListener,
     OnK4LVideoListener {
 
-    private var mVideoTrimmer: K4LVideoTrimmer? = null
+    private lateinit var mVideoTrimmer: K4LVideoTrimmer
 
     companion object {
 
@@ -62,31 +57,26 @@
 
         // If the intent lacks this extra, getStringArrayListExtra returns null, and that null is
         // what reaches setVideoArray.
-        var extraVideoPath: ArrayList<String>? = arrayListOf()
-        if (intent != null) {
-            extraVideoPath = intent.getStringArrayListExtra(EXTRA_VIDEO_PATH)
-        }
+        val extraVideoPath = intent.getStringArrayListExtra(EXTRA_VIDEO_PATH)
 
         mVideoTrimmer = findViewById<View>(R.id.timeLine) as K4LVideoTrimmer
-        if (null != mVideoTrimmer) {
-
-            // Must run after mVideoTrimmer is assigned, because it looks up the save button inside
-            // the trimmer view.
-            handleSource()
-
-            mVideoTrimmer!!.setMaxDuration(600)
-            mVideoTrimmer!!.setOnTrimVideoListener(this)
-            mVideoTrimmer!!.setOnK4LVideoListener(this)
-            mVideoTrimmer!!.setVideoInformationVisibility(false)
-            mVideoTrimmer!!.setVideoArray(extraVideoPath)
-        }
+
+        // Must run after mVideoTrimmer is assigned, because it looks up the save button inside
+        // the trimmer view.
+        handleSource()
+
+        mVideoTrimmer.setMaxDuration(600)
+        mVideoTrimmer.setOnTrimVideoListener(this)
+        mVideoTrimmer.setOnK4LVideoListener(this)
+        mVideoTrimmer.setVideoInformationVisibility(false)
+        mVideoTrimmer.setVideoArray(extraVideoPath)
 
 
     }
 
 
     private fun handleSource() {
-        val saveButton: Button? = mVideoTrimmer?.findViewById(R.id.btSave)
+        val saveButton: Button? = mVideoTrimmer.findViewById(R.id.btSave)
         // A missing SOURCE extra defaults to 0, which maps to CHAT and gives the send label. An
         // unknown number makes fromInt return null, which falls to the else branch.
         when (ActivitySource.fromInt(intent.getIntExtra(SOURCE, 0))) {
@@ -115,61 +105,10 @@
         // called from this coroutine once every item has been collected.
         CoroutineScope(Dispatchers.IO).launch {
 
-            val size = data?.size
-            // Added to each name so that files made within the same systemSeconedTime value stay
-            // distinct, e.g. _0 and _1.
-            var counter = 0
-
-
-
-            // Each uri becomes a Deferred File. onEach waits for it, and collectLatest reads the
-            // finished value and appends its path.
-            data?.asFlow()?.map { uri ->
-
-                async {
-                    var video: File? =
-                        File("$filesDir/sent_videos/Ibraq_sent_${systemSeconedTime()}_${counter++}.mp4")
-                    Log.d("VideoTrim", "new file ${video?.absolutePath}")
-
-
-                    FileUtils.createOrExistsFile(video)
-
-                    Log.d("VideoTrim", "file created")
-
-
-                    // The uri's string form is used directly as a file system path.
-                    if (File(uri.toString()).getSize(FileSizeUnit.MB) <= 20) {
-                        Log.d("VideoTrim", "file less than 20")
-
-                        val from = File(uri.toString())
-                        Log.d("VideoTrim", "Copy from ${from.absolutePath} to ${video?.absolutePath}")
-
-                        FileUtils.copy(from, video)
-                    } else {
-
-                        Log.d("VideoTrim", "file greater than 20")
-                        Log.d("VideoTrim", "Compress")
-                        // Suspends until the compressor reports success or failure. On failure the
-                        // output file is dropped and becomes an empty entry below.
-                        val result: Boolean = compressVideo(uri.toString(), video!!.absolutePath)
-                        if(result)
-                            Log.d("VideoTrim", "File compress ${video?.absolutePath}")
-                        else
-                            video = null
-
-
-
-                    }
-                    return@async video
-
-                }
-            }?.onEach {
-
-                it.await()
-            }?.collectLatest {
-                val video = it.await()
-                // A null video adds "", so the returned list has one entry per input uri.
-                listToShare.add(video?.absolutePath ?: "")
+            // Videos are handled one at a time, in input order. A null video adds "", so the
+            // returned list has one entry per input uri.
+            data?.forEachIndexed { index, uri ->
+                listToShare.add(createSentVideo(uri, index)?.absolutePath ?: "")
             }
 
 
@@ -187,6 +126,45 @@
     }
 
     /**
+     * Creates a new file in sent_videos and fills it from the uri, by copying up to 20 MB and by
+     * compressing above that. Returns null when the compression fails. The index is added to the
+     * name so that files made within the same systemSeconedTime value stay distinct, e.g. _0 and _1.
+     */
+    private suspend fun createSentVideo(uri: Uri, index: Int): File? {
+        val video = File("$filesDir/sent_videos/Ibraq_sent_${systemSeconedTime()}_$index.mp4")
+        Log.d("VideoTrim", "new file ${video.absolutePath}")
+
+        FileUtils.createOrExistsFile(video)
+        Log.d("VideoTrim", "file created")
+
+        // The uri's string form is used directly as a file system path.
+        val from = File(uri.toString())
+        if (from.getSize(FileSizeUnit.MB) <= 20) {
+            Log.d("VideoTrim", "file less than 20")
+            Log.d("VideoTrim", "Copy from ${from.absolutePath} to ${video.absolutePath}")
+            FileUtils.copy(from, video)
+            return video
+        }
+
+        Log.d("VideoTrim", "file greater than 20")
+        Log.d("VideoTrim", "Compress")
+        // Suspends until the compressor reports success or failure.
+        if (!compressVideo(uri.toString(), video.absolutePath)) return null
+
+        Log.d("VideoTrim", "File compress ${video.absolutePath}")
+        return video
+    }
+
+    /**
+     * Runs the update on the trimmer view on the main thread.
+     */
+    private fun updateTrimmer(update: K4LVideoTrimmer.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            mVideoTrimmer.update()
+        }
+    }
+
+    /**
      * Turns the callback-based compressor into a suspend call that resumes with true from
      * onSuccess or false from onFail. onStart and onProgress only update the trimmer view on the
      * main thread.
@@ -196,9 +174,7 @@
         VideoCompress.compressVideoMedium(uri, filePath, object : VideoCompress.CompressListener {
             override fun onStart() {
                 //Start Compress
-                CoroutineScope(Dispatchers.Main).launch {
-                    mVideoTrimmer?.addProgress(false)
-                }
+                updateTrimmer { addProgress(false) }
             }
 
             override fun onSuccess() {
@@ -207,17 +183,13 @@
             }
 
             override fun onFail() {
-                CoroutineScope(Dispatchers.Main).launch {
-                    mVideoTrimmer?.addProgress(true)
-                }
+                updateTrimmer { addProgress(true) }
                 continuation.resume(false)
 
             }
 
             override fun onProgress(percent: Float) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    mVideoTrimmer?.setProgressPercentage(percent.toInt())
-                }
+                updateTrimmer { setProgressPercentage(percent.toInt()) }
             }
         })
 
@@ -229,7 +201,7 @@
      * Releases the trimmer and returns RESULT_CANCELED with an empty intent.
      */
     override fun cancelAction() {
-        mVideoTrimmer!!.destroy()
+        mVideoTrimmer.destroy()
         setResult(RESULT_CANCELED, Intent())
         finish()
 
